Room creation forwards what the user entered without any clean-up. An alias given as "#kitchen" or with its server name goes out whole, although room_alias_name takes only the local part. A blank name, topic or alias is still sent, surrounding whitespace is kept, and the invite list may hold duplicates, blank ids or the creator's own id. Such requests risk being refused, or give rooms with odd names. These four values should be tidied before sending, and left out when nothing remains. An alias on another server must not silently become a local one.

Today `build` treats "set" as "good enough to send". For `roomAliasName`, `name` and `topic` the only check is the safe call before `let`, so any non-null string reaches the body exactly as it stands in the params. For `invitedUserIds` the only check is `isNotEmpty()`, followed by `toList()`, which copies the ids and does nothing else. The comment at the top of the file says that a key is added when its parameter is set or non-empty. For the three strings only the first half is enforced, because an empty string is set and therefore sent.

The alias is the value where this matters most. `room_alias_name` is meant to carry only the local part, while people usually see and copy an alias in its full form, with a leading `#` and a server name after a colon. If that full form arrives here, the server probably refuses it or builds an alias with the sigil inside. The invites have a similar weakness: the creator is already in the new room, so a request that also invites the creator will probably be refused as a whole, although every other id in it is fine.

Suppose that `userId` is "@me:home" and that the params hold the alias " #kitchen:home ", the name "  ", the topic "Menus " and the invites "@bob:home", "@me:home", "@bob:home ". Under the present lines the body has `room_alias_name` with both spaces and the server name, `name` with two spaces, `topic` with its trailing space, and an `invite` list of three entries. Under the new lines `room_alias_name` is "kitchen", `name` is absent, `topic` is "Menus", and `invite` holds only "@bob:home".

An alias on another server needs different treatment. With the same `userId`, "#kitchen:away" could also be cut down to "kitchen", but the user would then get an alias on their own server that they never asked for, and nothing would tell them. So I remove the server name only when it equals the part of `userId` after its first colon. If a colon is still left after that, `toAliasLocalPart` returns the trimmed alias whole, with its `#`. For "#kitchen:away" that is exactly what the present lines send, so whatever answer the server gives today, it gives afterwards too. Splitting `userId` at the first colon also keeps a port in the server name intact.

I do this work in the builder rather than in its callers. Both `CreateLocalRoomTask` and `DefaultCreateRoomTask` call `createRoomBodyBuilder.build(params)`, so one place covers the local room and the real one, and the two cannot drift apart. Cleaning the values by writing them back into `params` would also work, but it would change an object that belongs to the caller, and `build` has so far only read from it. Throwing an exception for untidy input is the other option. It seems too harsh for a stray space or a repeated id, where the intent is obvious.

Order and copying deserve some care. `distinct()` keeps the first occurrence of each id, so the remaining invitees stay in the order in which they were given. I trim before comparing, because otherwise "@bob:home" and "@bob:home " would count as two people, and the creator's id with a trailing space would slip through. The result is a new list in every case, so the body still does not share the params' collection. The comment that credits `toList` with this has to go, since that call is no longer there.

The checks for emptiness have to run on the cleaned values. If the only invite is the creator, the list ends up empty and `invite` is left out, instead of being sent as an empty array. `is_direct` is still taken from the params on its own, so such a request creates a direct room without invitees. An alias of just "#" leaves an empty local part, which becomes null, and the key is omitted. Whitespace inside a name or topic is untouched, so a topic with several lines keeps its line breaks.

One thing still has to be checked. `DefaultCreateRoomTask` probably also reads `roomAliasName` or `invitedUserIds` directly from the params, for example to test whether an alias is free or to record a direct chat. It would then see the raw value while the request carries the clean one. That is no worse than today for tidy input, but it is worth looking at separately.

Tests should pin down the alias forms first: bare, with `#`, with the own server name, with another server name, and "#" alone. For invites, one case should mix a duplicate, a blank id and the creator's id and assert both content and order, and another should hold only the creator and assert that `invite` is absent. A blank name and a blank topic should each leave their key out. Finally, a request whose values are already tidy should give the same `room_alias_name`, `name`, `topic` and `invite` as before.

@@ -1,7 +1,8 @@
 /*
  * Turns CreateRoomParams into the JSON map that is sent to create a room, with snake_case keys.
- * build adds each key only when its parameter is set or non-empty. When an encryption algorithm or
- * a guest access value is given, it goes into initial_state as a state event.
+ * build adds each key only when its parameter is set or non-empty; the alias, the name, the topic
+ * and the invites are judged after they are normalised. When an encryption algorithm or a guest
+ * access value is given, it goes into initial_state as a state event.
  */
 package org.gallarel.android.sdk.internal.session.room.create
 
@@ -19,6 +20,9 @@
 
 /**
  * Builds the body of a room creation request from the parameters of the room.
+ *
+ * The alias, the name, the topic and the invites usually come from user input, so they are
+ * normalised on the way into the body. The parameters themselves are not modified.
  */
 internal class CreateRoomBodyBuilder @Inject constructor(
         private val ensureIdentityTokenTask: EnsureIdentityTokenTask,
@@ -31,6 +35,8 @@
 ) {
 
     fun build(params: CreateRoomParams): JsonDict {
+        // Computed up front, because the list can become empty once the unusable ids are dropped.
+        val invitees = params.invitedUserIds.toInvitees()
         // Encryption comes before guest access, and listOfNotNull drops whichever one is unset, so
         // the list holds zero, one or two events.
         val initialStates = listOfNotNull(
@@ -41,12 +47,13 @@
             // The enum constant's name is lowercased: a constant named PUBLIC gives "public", the
             // value that CreateLocalRoomStateEventsTask compares against.
             params.visibility?.let { put("visibility", it.name.lowercase()) }
-            params.roomAliasName?.let { put("room_alias_name", it) }
-            params.name?.let { put("name", it) }
-            params.topic?.let { put("topic", it) }
+            params.roomAliasName?.toAliasLocalPart()?.let { put("room_alias_name", it) }
+            // A blank name or topic is left out, as if it had not been set.
+            params.name?.trimmedOrNull()?.let { put("name", it) }
+            params.topic?.trimmedOrNull()?.let { put("topic", it) }
             params.preset?.let { put("preset", it.toJsonValue()) }
-            // toList copies the invite ids, so the body does not share the params' collection.
-            if (params.invitedUserIds.isNotEmpty()) put("invite", params.invitedUserIds.toList())
+            // invitees is a new list, so the body does not share the params' collection.
+            if (invitees.isNotEmpty()) put("invite", invitees)
             params.isDirect?.let { put("is_direct", it) }
             if (params.creationContent.isNotEmpty()) put("creation_content", params.creationContent.toMap())
             // An empty initial state list is left out rather than sent as an empty array.
@@ -63,6 +70,32 @@
         CreateRoomPreset.PRESET_PUBLIC_CHAT -> "public_chat"
         CreateRoomPreset.PRESET_TRUSTED_PRIVATE_CHAT -> "trusted_private_chat"
     }
+
+    /**
+     * Reduces an alias to its local part, the only form that room_alias_name takes: "kitchen",
+     * "#kitchen" and "#kitchen:server" all give "kitchen" when the user's own server is "server".
+     * An alias of another server is only trimmed, because without its server name it would become
+     * a different alias from the one that was asked for. Returns null when nothing is left.
+     */
+    private fun String.toAliasLocalPart(): String? {
+        val alias = trim()
+        val localPart = alias
+                .removePrefix("#")
+                .removeSuffix(":" + userId.substringAfter(':'))
+        return if (':' in localPart) alias else localPart.trimmedOrNull()
+    }
+
+    /**
+     * Drops blank ids, repeated ids and the id of the creator, who is in the room anyway. The
+     * remaining ids keep their order.
+     */
+    private fun Iterable<String>.toInvitees(): List<String> {
+        return map { it.trim() }
+                .filter { it.isNotEmpty() && it != userId }
+                .distinct()
+    }
+
+    private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
 
     private fun buildGuestAccess(params: CreateRoomParams): JsonDict? {
         return params.guestAccess?.let {
